The tests for the single-coin widget's configure screen only follow one successful pick at a time. They would still pass if adding a server-only coin wiped the other stored rates, if a second such coin replaced the first in the missing list, or if merely searching saved something. Nothing checks that two widgets can hold different coins, or that a query with local matches keeps the progress bar hidden. Please cover these situations and make the server-only case check all the stored rates. A mistake here loses user data or shows the wrong coin on a home screen.

The screen writes to three places when a coin is picked: the name saved for the widget, the stored rates, and the list that loadMissingCoins reads. The existing checks look at those places after a single pick, so they prove that the right thing arrives but not that everything else survives. That is the gap I want to close, and it can be closed entirely in the tests.

The clearest weakness is in the server-only case. It takes Polkadot out of the stored rates, picks it through the server, and then, of the stored rates, looks only at storedRates().last().cryptoSymbol. Suppose the store held Bitcoin and Dogecoin before the pick and the screen overwrote it with Polkadot's rate alone. The last symbol would still be DOT and the present check would pass. Comparing the full list of names against the names kept before the pick, followed by Polkadot, gives an expected Bitcoin, Dogecoin, Polkadot against an actual Polkadot, and that fails as it should.

For that comparison I need the names that remained after Polkadot was taken out. At present the filtered list is built inline and thrown away once it has been serialised. A small helper, storeRatesWithout, can save the filtered rates and return their names, and it accepts several coins because another case needs two taken out. I keep the check on the symbol as well, since it shows that the last entry carries the coin's symbol and not only its name.

The missing list has the same problem in another form. After one pick, a list holding only Polkadot is correct whether the screen adds to the list or replaces it. Only a second pick tells the two apart. With Polkadot and Bitcoin both taken out, picking them through DOT and then BTC must leave both names in the list. A replacing implementation would leave Bitcoin alone, and the new case would catch it. I use BTC because this file already sends that query to the server and expects Bitcoin back, so I do not have to assume anything new about the stub's answers.

That case also pins order: Polkadot before Bitcoin, both in the missing list and at the end of the stored rates. The header describes the rate as appended, so order in the rates is already part of the contract. For the missing list, insertion order is the natural reading of a list, though it still has to be confirmed against the way Preference stores it.

Two widgets are the next gap. The saved name is read with a widget id, which only means something if different ids can give different answers. I configure one widget with Bitcoin and another with Dogecoin, then read both names and both drawn views again at the end. If the second pick wrote to a shared key, the first widget would read Dogecoin and the case would fail. Checking the first widget only right after its own pick would miss this, so the final checks come after both picks.

These cases all go through the same steps: place a widget, open the screen, type, wait for the row, tap, wait for the screen to finish and for the widget to be drawn. I put them in one helper, configure, which returns the widget id. It waits for the coin to be in the list instead of for an exact list, because the query coin matches both Bitcoin and Dogecoin locally while DOT gets its single answer from the server. It also checks RESULT_OK, so no pick made through it can quietly end in a cancelled result.

I considered moving the existing cases onto that helper and decided against it. They check things between the steps, such as the progress bar while the server is asked, and folding them into a single call would hide those moments or weaken the checks. The helper serves only the cases whose interest lies in what remains after one or more completed picks.

The opposite path matters too: a user who searches but taps nothing. A coin found on the server is on screen at that point, and it would be an easy mistake to save it as soon as it arrives. So I search DOT with Polkadot taken out, wait for the answer, clear the query, and expect the list to return to the kept names. The screen must not be finishing, its result must be RESULT_CANCELED, and the saved name, the missing list and the stored rates must be as they were before. I read the saved name and the missing list beforehand and compare, because the value for an unconfigured widget is not something this test should fix. RESULT_CANCELED is also what an activity reports by default, so on its own that check only catches a success set too early; the comparisons carry more weight.

One smaller check belongs next to the existing query coin. It already expects Bitcoin and Dogecoin, but says nothing about whether the screen also goes to the server. The header says that only a query without a matching name does so, while the progress bar shows. I therefore check that the bar is not visible after a query with local matches. I phrase it as not visible instead of GONE, since no search has been completed by then and the initial hidden state could be either one.

The imports need assertFalse and assertNotEquals, and the header comment should mention the new guarantees so that it still sums up what the class covers. The risk is confined to the test run: if the screen breaks one of these expectations, the new cases will show it, and the remedy then belongs in the screen and not in softer checks.

@@ -3,8 +3,9 @@
  * the stored coins by name, and a query that matches no name goes to the server while a progress
  * bar shows. Tapping a coin saves it, returns RESULT_OK with the widget id and draws the widget. A
  * coin known only to the server is appended to the stored rates and recorded in the list
- * loadMissingCoins reads. With no stored rates, the screen shows its no-data text and reports
- * RESULT_CANCELED.
+ * loadMissingCoins reads, after the coins already there. Each widget keeps the coin picked for it,
+ * and searching without a tap saves nothing. With no stored rates, the screen shows its no-data
+ * text and reports RESULT_CANCELED.
  */
 package valtefen.com.widgets.rates
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -48,6 +51,29 @@
      */
     private fun Activity.search(text: String) = findViewById<EditText>(R.id.etSearch).setText(text)
 
+    /**
+     * Takes the named coins out of the stored rates and returns the names that remain, in order.
+     */
+    private fun storeRatesWithout(vararg names: String) = storedRates().filter { it.name !in names }
+        .also { Preference.saveRatesToSharedPreference(app, Gson().toJson(it)) }
+        .map { it.name }
+
+    /**
+     * Places a new widget, types the query and taps the coin. Returns the widget id once the widget
+     * shows the coin.
+     */
+    private fun configure(query: String, coin: String): Int {
+        val id = widgets.createWidget(RatesSingleCoinWidget::class.java, R.layout.rates_widget_small)
+        val screen = open(id)
+        screen.search(query)
+        waitUntil("$coin in the list") { coin in screen.list.names() }
+        screen.list.row(coin).performClick()
+        waitUntil("the configured widget") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        waitUntil("the drawn widget") { widgets.getViewFor(id).text(R.id.tvName) == coin }
+        return id
+    }
+
     @Test
     fun filtersByNameSearchesTheServerWhenNothingMatchesAndConfiguresTheTappedCoin() {
         val id = widgets.createWidget(RatesSingleCoinWidget::class.java, R.layout.rates_widget_small)
@@ -58,6 +84,8 @@
         // A part of the name matches: "coin" finds Bitcoin and Dogecoin.
         screen.search("coin")
         assertEquals(listOf("Bitcoin", "Dogecoin"), screen.list.names())
+        // Stored names match, so the server is not asked.
+        assertNotEquals(View.VISIBLE, screen.findViewById<ProgressBar>(R.id.progressBar).visibility)
         // No stored name contains "BTC", so the screen asks the server and shows the progress bar
         // until the answer arrives.
         screen.search("BTC")
@@ -78,7 +106,7 @@
     fun coinFoundOnlyOnTheServerIsSavedAsMissingWithItsRate() {
         // Polkadot is removed from the stored rates so that it can be found only through the
         // server.
-        Preference.saveRatesToSharedPreference(app, Gson().toJson(storedRates().filter { it.name != "Polkadot" }))
+        val kept = storeRatesWithout("Polkadot")
         val id = widgets.createWidget(RatesSingleCoinWidget::class.java, R.layout.rates_widget_small)
         val screen = open(id)
 
@@ -93,7 +121,52 @@
         assertEquals(listOf("Polkadot"), Preference.loadMissingCoins(app))
         // The server's rate for the picked coin is appended at the end of the stored rates.
         assertEquals("DOT", storedRates().last().cryptoSymbol)
+        assertEquals(kept + "Polkadot", storedRates().map { it.name })
         waitUntil("the drawn widget") { widgets.getViewFor(id).text(R.id.tvName) == "Polkadot" }
+    }
+
+    @Test
+    fun secondMissingCoinIsAddedAfterTheFirst() {
+        val kept = storeRatesWithout("Polkadot", "Bitcoin")
+
+        configure("DOT", "Polkadot")
+        configure("BTC", "Bitcoin")
+
+        assertEquals(listOf("Polkadot", "Bitcoin"), Preference.loadMissingCoins(app))
+        assertEquals(kept + listOf("Polkadot", "Bitcoin"), storedRates().map { it.name })
+    }
+
+    @Test
+    fun eachWidgetKeepsTheCoinPickedForIt() {
+        val first = configure("coin", "Bitcoin")
+        val second = configure("coin", "Dogecoin")
+
+        // Both are read after the second pick, which must leave the first widget alone.
+        assertEquals("Bitcoin", Preference.loadPrefSingleCoinName(app, first))
+        assertEquals("Dogecoin", Preference.loadPrefSingleCoinName(app, second))
+        assertEquals("Bitcoin", widgets.getViewFor(first).text(R.id.tvName))
+        assertEquals("Dogecoin", widgets.getViewFor(second).text(R.id.tvName))
+    }
+
+    @Test
+    fun searchingWithoutATapSavesNothing() {
+        val kept = storeRatesWithout("Polkadot")
+        val id = widgets.createWidget(RatesSingleCoinWidget::class.java, R.layout.rates_widget_small)
+        val nameBefore = Preference.loadPrefSingleCoinName(app, id)
+        val missingBefore = Preference.loadMissingCoins(app)
+        val screen = open(id)
+
+        screen.search("DOT")
+        waitUntil("the server's coins") { screen.list.names() == listOf("Polkadot") }
+        // Clearing the query leaves the server's answer and shows the stored rates again.
+        screen.search("")
+        assertEquals(kept, screen.list.names())
+
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(nameBefore, Preference.loadPrefSingleCoinName(app, id))
+        assertEquals(missingBefore, Preference.loadMissingCoins(app))
+        assertEquals(kept, storedRates().map { it.name })
     }
 
     @Test
